The unit-choice tests leave two cases open. Nothing checks what happens when the button that is already marked is pressed again: a toggle-style handler could clear the mark or flip the stored value, and no test would fail. The restart check only looks at the two buttons. It never checks that food lists opened after the restart show the stored unit. A restored button next to lists still in grams would pass unnoticed. Both cases should be covered so the unit choice is pinned down from the buttons through to the calorie text.

The settings tests do two things today. `choiceIsStoredAndShownAgainOnTheNextStart` presses the unmarked button on the third tab and reads the marks back through `marked`. It checks the stored value through `LocalStorageHelper().getSettings`, builds a new `MainActivity`, and checks that the marks come back. `foodListsFollowTheChoiceWhenTheyResume` checks that lists already on screen redraw in the new unit when tab 0 resumes. Every press in these tests lands on the button that is not marked, and after the restart only the buttons are looked at.

That leaves two weak spots. The first is a repeated press. If the click handler toggled instead of selecting, pressing `btn_us` twice would put the state back where it started. `marked` would then return "metric", or even "" if the handler cleared both. The stored value could go back to "GR". The existing test never presses a marked button, so it would still pass. The doc comment on `marked` already describes "" and "metricUS" as failure shapes, so a test that can actually reach them is worth having.

The second weak spot is the restart path. The fresh activity proves the buttons read the stored "OZ". The food lists, however, might take their unit from a different place. For example, they might rely on a field set only when the button is clicked. If so, the buttons would show US after a restart while the cheese list still said grams. The resume test cannot catch this because it never restarts, and its cheese list is built in the same activity where the button was clicked.

I add two test methods rather than stretching the existing ones. The first test already ends on a clean round trip from US back to metric. Folding repeated presses into it would blur which step failed. The resume test depends on lists that exist before the switch, which is the opposite of what the restart case needs.

For the repeated press, the new test starts on the settings tab and presses `btn_metric` while metric is already marked. It expects "metric" and "GR". It then presses `btn_us` twice in a row and expects "US" and "OZ". Under a selecting handler, which the current tests imply, both checks pass. Under a toggling handler, the first press on the marked `btn_metric` would already drop the mark, and `marked` would return "" where "metric" is expected. The "metricUS" shape would show up if a handler marked the pressed button without clearing the other one.

For the restart case, the new test presses `btn_us` on the first activity and then builds a fresh one. It opens the Foods tab, goes into the foods menu and taps the same category row (index 2) that the resume test uses for cheese. It then reads the first row of the list that appears. In grams that row shows 403 kcal per 100 g. One ounce is about 28.35 g, so 403 × 0.2835 is about 114.25, and with the fraction dropped the row should read "Cheddar: 114 kcal / 1 oz". No list exists before the restart, so nothing is resumed or redrawn, and ounces can only come from the stored "OZ". I lean on `foodsScreen()` returning whatever the Foods tab currently shows on the new `main`, as the resume test already does after `tapRow`. That it follows the replaced `main` is probably so, since `tab` does in the first test, but it still has to be checked when the test runs.

Building a fresh `MainActivity` now happens in two tests, so I move the one-line `Robolectric.buildActivity(MainActivity.class).setup().get()` assignment into a small private `restart` method. Its doc comment says why: anything seen afterwards must come from storage. The first test calls it in place of the inline assignment. Its comment about a fresh activity keeping nothing from the first one stays true, and the `Robolectric` import stays in use.

No existing assertion is loosened or dropped. The first test still checks the same marks and stored values in the same order. The resume test is untouched. Each Robolectric test starts with its own application state, so the new tests cannot leak "OZ" into the others. The class header comment lists what the file checks, so I update it to mention the second press and the lists opened after a restart. Otherwise it would understate the coverage.

Nothing outside the test class changes. `marked`, the tab helpers and `LocalStorageHelper` are used exactly as they already are. The stored strings "OZ" and "GR" are only read, never redefined.

@@ -1,8 +1,9 @@
 /*
  * Checks through Robolectric that the unit choice on the third tab is marked on its two buttons,
- * is stored as "OZ" or "GR", and is restored when MainActivity starts again. It also checks that
- * food lists already on screen redraw their calorie text in the chosen unit when the Foods tab
- * comes back.
+ * is stored as "OZ" or "GR", survives a second press on the button already marked, and is
+ * restored when MainActivity starts again, both on the buttons and in food lists first opened
+ * after the restart. It also checks that food lists already on screen redraw their calorie text
+ * in the chosen unit when the Foods tab comes back.
  */
 package com.dradafen.dietandcaloriestracker;
 
@@ -36,6 +37,14 @@
         return (metric == R.drawable.yes ? "metric" : "") + (us == R.drawable.yes ? "US" : "");
     }
 
+    /**
+     * Replaces MainActivity with a freshly built one, so anything seen afterwards has to come
+     * from storage rather than from the first activity.
+     */
+    private void restart() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void choiceIsStoredAndShownAgainOnTheNextStart() {
         Activity settings = tab(2);
@@ -46,12 +55,26 @@
 
         // A fresh MainActivity keeps nothing from the first one, so seeing US marked again proves
         // the choice came back from storage.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         settings = tab(2);
         assertEquals("US", marked(settings));
         settings.findViewById(R.id.btn_metric).performClick();
         assertEquals("metric", marked(settings));
         assertEquals("GR", new LocalStorageHelper().getSettings(settings));
+    }
+
+    @Test
+    public void pressingTheMarkedButtonAgainKeepsTheChoice() {
+        Activity settings = tab(2);
+        settings.findViewById(R.id.btn_metric).performClick();
+        assertEquals("metric", marked(settings));
+        assertEquals("GR", new LocalStorageHelper().getSettings(settings));
+
+        settings.findViewById(R.id.btn_us).performClick();
+        settings.findViewById(R.id.btn_us).performClick();
+        // A second press on the marked button must neither clear it nor mark both.
+        assertEquals("US", marked(settings));
+        assertEquals("OZ", new LocalStorageHelper().getSettings(settings));
     }
 
     @Test
@@ -78,4 +101,16 @@
         tab(0);
         assertEquals("Cheddar: 403 kcal / 100 g", rows(cheese).get(0));
     }
+
+    @Test
+    public void listsOpenedAfterARestartUseTheStoredUnit() {
+        tab(2).findViewById(R.id.btn_us).performClick();
+        restart();
+        // Nothing is resumed here: the cheese list is built only after the restart, so ounces
+        // can only come from the stored "OZ".
+        Activity menu = foodsScreen();
+        tapRow((ListView) clickIn(menu, R.id.imgFoods).findViewById(R.id.categories_list_view), 2);
+        ListView cheese = foodsScreen().findViewById(R.id.foods_list_view);
+        assertEquals("Cheddar: 114 kcal / 1 oz", rows(cheese).get(0));
+    }
 }
